The range bar draws a misleading indicator when its values don't fit together. A current value outside the limits pushes the indicator off the bar. Equal limits, or an infinite one, put it at the left edge as if the value were the minimum, and NaN gives meaningless coordinates. None of this leaves a trace for developers.

Show an out-of-range value at the nearest limit. Draw only the background bar when the values allow no position. Log a readable warning with the values when they are inconsistent, without flooding the log. Valid values must be drawn exactly as now.

The position of the indicator comes from one expression in recalculateView. It subtracts minValue from currentValue, divides by a hundredth of the range, multiplies by a hundredth of viewWidth and subtracts half of indicatorWidth. The only input it guards against is a range of exactly zero, for which it substitutes 0 percent. Every other combination of floats goes straight into the RectF, and onDraw paints whatever comes out.

The first weak case is a currentValue outside the limits, and the existing comment admits that such a value moves the indicator past the bar. Take min 10, max 20 and current 25, with a padded width of 300 px and an indicator of 64 px. The range is 10, so 15 divided by 0.1 gives 150 percent, which is 450 px, and the indicator spans 418 to 482 px from the left padding. That is entirely beyond the 300 px bar, so the user probably sees a bar with no indicator at all. Such values are plausible if the current value is refreshed separately from the limits.

The second weak case is more deceptive because it looks valid. With equal limits the substituted 0 percent puts the indicator at -32 to 32 px, which is the same place as a value exactly at the minimum. An infinite maxValue ends up there too: with min 10 and current 15 the division is 5 by infinity, which is 0. The view then claims that the value is at its low, although it knows nothing of the kind. A NaN in any of the three values passes the check against 0f, because NaN differs from zero, and both horizontal edges of the rectangle become NaN.

So there are two different situations, and they need different answers. An out-of-range value still has a direction, and the nearest limit is an honest approximation of it. Equal limits or non-finite values have no position at all, and any place I choose for the indicator would be invented. In that situation only the background bar should be drawn.

The obvious strict alternative is a require in IndicatorValue that rejects bad combinations. I decide against it because a display component should not bring down a screen over one odd number. It would also need an exception for the all-zero default, which is what indicatorValue starts with here. RangeBarColumnView also starts from an empty IndicatorValue and passes its value on to this view, so equal limits are a normal state before data arrives.

I put the calculation into IndicatorValue as positionInPercent, which returns null when there is no position. The rule depends only on the three floats, and keeping it there separates it from padding, density and width. recalculateView then only maps a percentage onto pixels. indicatorRect becomes nullable, so the missing position travels to onDraw as a missing rectangle. An empty RectF could stand for the same thing, but then the reader would have to know that a zero-sized rectangle has a special meaning.

For the out-of-range case I limit currentValue before the division instead of limiting the resulting percentage. For a value inside the limits coerceIn returns the value itself, so the same arithmetic runs on the same operands as before. Limiting the percentage could shift a value at maxValue slightly when the division rounds to a little over 100. With current 25 the limited value is 20, the percentage is 100, and the indicator spans 268 to 332 px. A current value of exactly 20 already gives that result, and 15 still gives 118 to 182 px.

Half of the indicator still reaches past the bar at either limit. That is how minimum and maximum are drawn today, because the indicator is centered on the value. Keeping it fully inside the bar would mean rescaling every position in between, and valid values are supposed to stay where they are.

Reversed limits need care. With min 20 and max 10 both the numerator and the range are negative, so the present formula works and draws a bar that runs from high to low. I do not want to turn that into an error, and coerceIn throws when its lower bound is greater than its upper bound. The limits therefore go through minOf and maxOf first, while the division keeps the signed range.

The finiteness check looks at the difference of the limits and at currentValue. If either limit is infinite or NaN, the difference is not finite either, so one check covers both limits. It also catches two huge finite limits whose difference overflows to infinity. It has to run before the limits are used as a range, because comparisons with NaN are always false and would give a meaningless answer.

Hiding or moving the indicator silently would make a data error harder to find, so findProblem supplies a short reason and the setter logs it together with the value. IndicatorValue is a data class, so its string form already names all three numbers. Equal limits with a matching currentValue give no reason: that covers the empty default and a range in which only one value has occurred so far. Equal limits with a different currentValue do contradict each other, and that is worth a warning.

The warning belongs in the setter and not in recalculateView, which also runs on size changes and when isUpwardTrend is assigned, and would repeat the same message there. Frequent assignments could still flood the log, so the setter compares the new reason with that of the previous value and stays quiet if they match. For this the reason text must not contain the numbers, otherwise each new value would count as a new problem. A change from out-of-range to NaN still logs, and so does an error that returns after a good value.

The visible consequence to be aware of is that a row with equal limits loses the indicator that it has at the left edge today. That includes the legitimate case in which minimum, maximum and current are all 100. I consider this right, because the left edge says "lowest" and would be just as wrong as the right edge. The values that InstrumentMetricRangeEpoxyModel assigns need no change, since the constructor of IndicatorValue keeps its parameters and defaults.

Tests can pin down IndicatorValue without creating a View. positionInPercent should give 50 for 10, 20 and 15, give the same result for 25 as for 20, and give 0 for a current value of 5. It should mirror correctly for reversed limits, and return null for the default, for NaN in each position and for an infinite limit. findProblem should be null for valid values and for the default, and give three distinct reasons for non-finite, contradictory and out-of-range values. A test on the view itself should check that two out-of-range assignments in a row produce only one warning.

@@ -4,6 +4,9 @@
  * in the upward or downward trend color. recalculateView computes both rectangles from the value
  * and the padded size. It runs after attribute parsing, on each size change and on each assignment
  * of indicatorValue or isUpwardTrend, while onDraw only paints the stored rectangles.
+ * IndicatorValue decides where currentValue lies. It limits a value outside the range to the
+ * nearest end, and reports no position if the range is empty or a value is not finite. In that case
+ * there is no indicator rectangle and only the background bar is painted.
  */
 package de.lanrovo.app.ui.views
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import de.lanrovo.app.R
@@ -27,11 +31,21 @@
  * The indicator is located on the value [indicatorValue.currentValue].
  *
  * Example: If [indicatorValue.minValue] is 10 and [indicatorValue.maxValue] is 20 [indicatorValue.currentValue] can be a value between 10 and 20.
+ *
+ * A [indicatorValue.currentValue] outside the limits is drawn at the nearest limit. If the limits are equal, or if one of
+ * the three values is NaN or infinite, there is no position to show and only the background bar is drawn.
  */
 class RangeBarView : View {
 
     var indicatorValue: IndicatorValue = IndicatorValue()
         set(value) {
+            // Frequent updates can bring the same kind of bad value many times in a row, so a
+            // problem is only logged if the previous value did not have it already.
+            val problem = value.findProblem()
+            if (problem != null && problem != field.findProblem()) {
+                Log.w(LOG_TAG, "$problem: $value")
+            }
+
             field = value
             recalculateView()
             invalidate()
@@ -50,7 +64,10 @@
 
     private var backgroundRect = RectF()
 
-    private var indicatorRect = RectF()
+    /**
+     * Null while [indicatorValue] has no position on the bar.
+     */
+    private var indicatorRect: RectF? = null
 
     private var indicatorUpwardTrendColor = context.getColorCompat(R.color.upwardTrend)
     private var indicatorDownwardTrendColor = context.getColorCompat(R.color.downwardTrend)
@@ -102,8 +119,10 @@
 
         canvas.drawRect(backgroundRect, backgroundRectPaint)
 
-        val indicatorPaint = if (isUpwardTrend) indicatorUpwardTrendPaint else indicatorDownwardTrendPaint
-        canvas.drawRect(indicatorRect, indicatorPaint)
+        indicatorRect?.let { rect ->
+            val indicatorPaint = if (isUpwardTrend) indicatorUpwardTrendPaint else indicatorDownwardTrendPaint
+            canvas.drawRect(rect, indicatorPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -125,29 +144,60 @@
 
     private fun recalculateView() {
         // Example with min 10, max 20 and current 15, a 300 px padded width, and 32 dp coming to
-        // 64 px: 5 / (10 / 100) gives 50 percent, and 50 times 3 px per percent gives 150.
+        // 64 px: the position is 50 percent, and 50 times 3 px per percent gives 150.
         // Subtracting half the width gives 118, so the indicator spans 118 to 182 px from the left
-        // padding. A zero range gives 0 percent, which centers the indicator on the left edge.
-        // currentValue is not clamped, so values outside the range move the indicator past the
-        // bar.
+        // padding. At 0 and 100 percent the indicator is centered on the edge of the bar, so half
+        // of it lies beyond the bar.
         val indicatorWidth = 32.dpToPx()
-
-        // Percentage of the range mapped onto the width, centered on the indicator
-        val indicatorStartPosition = (indicatorValue.currentValue - indicatorValue.minValue).let { valueMinusMin ->
-            val range = (indicatorValue.maxValue - indicatorValue.minValue).takeIf { it != 0f }
-            (if (range != null) valueMinusMin / (range / 100) else 0f) *
-                (viewWidth / 100) - indicatorWidth / 2
-        }
 
         // Both rectangles span the full padded height; only the indicator's horizontal position
         // depends on the value.
         backgroundRect = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + viewWidth, paddingTop + viewHeight)
-        indicatorRect = RectF(paddingLeft + indicatorStartPosition, paddingTop.toFloat(), paddingLeft + indicatorStartPosition + indicatorWidth, paddingTop + viewHeight)
+
+        // Percentage of the range mapped onto the width, centered on the indicator
+        indicatorRect = indicatorValue.positionInPercent()?.let { percent ->
+            val indicatorStartPosition = percent * (viewWidth / 100) - indicatorWidth / 2
+            RectF(paddingLeft + indicatorStartPosition, paddingTop.toFloat(), paddingLeft + indicatorStartPosition + indicatorWidth, paddingTop + viewHeight)
+        }
     }
 
     /**
      * Holds indicator position values and its span.
      * See [RangeBarView] for details.
      */
-    data class IndicatorValue(val minValue: Float = 0f, val maxValue: Float = 0f, val currentValue: Float = 0f)
+    data class IndicatorValue(val minValue: Float = 0f, val maxValue: Float = 0f, val currentValue: Float = 0f) {
+
+        /**
+         * Returns where [currentValue] lies between [minValue] (0) and [maxValue] (100), or null if it has no position.
+         * A [currentValue] outside the limits counts as the nearest limit.
+         */
+        internal fun positionInPercent(): Float? {
+            if (!isFinite() || minValue == maxValue) return null
+
+            val range = maxValue - minValue
+            return (currentValue.coerceIn(limits()) - minValue) / (range / 100)
+        }
+
+        /**
+         * Returns why the indicator cannot be drawn at [currentValue], or null if the values are consistent.
+         * Equal limits that match [currentValue] are consistent, which includes the empty default.
+         * The text leaves out the values, so that the same problem always gives the same text.
+         */
+        internal fun findProblem(): String? = when {
+            !isFinite() -> "Indicator is hidden because currentValue or the range is not finite"
+            currentValue in limits() -> null
+            minValue == maxValue -> "Indicator is hidden because the limits are equal but currentValue differs"
+            else -> "Indicator is drawn at the nearest limit because currentValue is out of range"
+        }
+
+        // The difference is not finite if one of the limits is not, or if it overflows.
+        private fun isFinite() = (maxValue - minValue).isFinite() && currentValue.isFinite()
+
+        // minValue may be the larger limit, in which case the bar runs from high to low.
+        private fun limits() = minOf(minValue, maxValue)..maxOf(minValue, maxValue)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RangeBarView"
+    }
 }
